In the driver's truck selection list, a truck with no type or weight still gets the bare text "Truck Type: " or "Weight: " with nothing after it, which looks like a loading fault. The check for missing values also misses some: a value made only of spaces counts as real, and "null" with spaces around it is shown to the driver.

A type or weight without a usable value should take up no line in its row, and rows that have the value must still show it while scrolling. Spaces around the number, type and weight should not be displayed. The truck number line stays in place even when empty.

bindData reads vehicleNo, truckType and weight from the Data object and turns each into a string for display. Each of the three goes through the same expression: if the value is null, empty or equal to "null" in any letter case, it becomes an empty string, and otherwise it passes through unchanged. The number is then set as it is, while the type and the weight are appended to the fixed labels "Truck Type: " and "Weight: ".

The first problem comes from that last step. The check correctly recognises a missing type, but the label is concatenated regardless, so the result of the check never reaches the decision about whether to show the line. The comment above those assignments even states that an empty type renders as just the label. For a driver picking trucks for a quotation, a label with nothing behind it says less than no line at all, and it is easy to mistake for data that failed to load.

The second problem is in the check itself. isNullOrEmpty only catches null and a string of length zero, and equals("null", true) only matches when the whole string is exactly that word. A type of three spaces is therefore treated as a real value, and so is " null ". If I hid the line on the present check alone, these two inputs would still produce an apparently empty line and a visible "null", so both parts have to be corrected together.

Take a truck whose truckType is null and whose weight is " 12 ". Today the row shows "Truck Type: " and "Weight:  12 ", the second with a doubled space after the colon. With the new code, displayValue returns an empty string for the type, so tvTruckType gets an empty text and becomes GONE. The weight is trimmed to "12", so tvWeightMT shows "Weight: 12" and is VISIBLE. For a truckType of " null ", today's text is "Truck Type:  null ", whereas the new code trims first, matches the word and hides the line.

I put the check into one private function, displayValue, instead of correcting the same expression three times. The three copies are identical today, and the point of the correction is that all three fields agree on what counts as missing. Trimming happens before the comparison with "null", because the reverse order would leave " null " undetected. The comparison still ignores case, so "NULL" and "Null" keep being treated as missing.

For the two labelled lines I considered a placeholder such as a dash after the label. That would keep every row the same height, but it invents a text that the driver has to interpret, and it spends a line on the absence of information. INVISIBLE instead of GONE would remove the label but leave a gap in the row, which still looks like something that did not load. GONE removes both the text and the space, so that is what the second helper, showDetail, sets.

Recycling is the case that needs the most care. A row view that was last bound to a truck without a type has tvTruckType set to GONE, and the same view can later be bound to a truck that has one. showDetail therefore assigns the visibility on every call, VISIBLE as well as GONE, and never relies on what the previous truck left behind. It also assigns the text in both cases, so a hidden view does not keep the type of an earlier truck.

The truck number is deliberately treated differently. It has no label, so a missing number never produces a dangling text. It is also the line that identifies the row, and if it were hidden too, a truck with all three values missing could lose all of its text lines. The number therefore only gains the stricter check and the trimming, and its view stays visible with an empty text, as it does now for a missing value.

bindData keeps its parameter, and nothing is written back to the Data object: trimming only affects the displayed strings. SubmitQuotationFragmentDriver constructs the adapter from its context, the arrManageTruck list and a click listener, and that call needs no adjustment. The header comment should mention the hidden lines, and the comment about labels always being shown has to go because it becomes false. One thing still has to be checked on a device: whether item_select_truck_list_layout closes up cleanly when tvTruckType is GONE and tvWeightMT is not, which depends on how the two views are positioned relative to each other.

A test should bind a holder with null, an empty string, three spaces, "null" and " NULL " for the type, and expect GONE each time, with the same set repeated for the weight. It should then rebind the same holder with a real type and expect the labelled text and VISIBLE, since that is the step a careless version would get wrong. A weight of "0" is worth pinning down as well: it is a value like any other and must still appear as "Weight: 0". Finally, a missing vehicleNo should give an empty text in a view that is still visible.

@@ -2,8 +2,9 @@
  * Shows trucks in a RecyclerView with a checkbox per row, so the user can mark trucks by tapping
  * them. onCreateViewHolder inflates each row. onBindViewHolder sets the checkbox icon from the
  * item's isSelected flag and wires a tap toggle, then bindData fills in the number, type and
- * weight text. Selection is stored on the Data objects in the list passed in, so any holder of
- * that list can read which trucks were picked.
+ * weight text. The type and weight lines are hidden for a truck that has no value for them.
+ * Selection is stored on the Data objects in the list passed in, so any holder of that list can
+ * read which trucks were picked.
  */
 package com.brireto.ui.home.user_type_driver_fragment.submit_quotation
 
@@ -28,27 +29,36 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Returns the value without surrounding spaces, or "" when there is nothing to show: the
+        // value is missing, blank or the literal text "null". Trimming comes first so that a
+        // padded "null" is recognised as well.
+        private fun displayValue(value: String?): String {
+            val trimmed = value?.trim() ?: return ""
+            return if (trimmed.equals("null", true)) "" else trimmed
+        }
+
         fun bindData(
             data: ManageTruckResponseModel.Data
         ) {
-            // A missing value or the literal text "null" is shown as blank
-            val truckNo = data.vehicleNo.let {
-                if (it.isNullOrEmpty() || it.equals("null", true)) "" else it
-            }
-            val TruckType = data.truckType.let {
-                if (it.isNullOrEmpty() || it.equals("null", true)) "" else it
-            }
-            val Weight = data.weight.let {
-                if (it.isNullOrEmpty() || it.equals("null", true)) "" else it
-            }
+            val truckNo = displayValue(data.vehicleNo)
+            val TruckType = displayValue(data.truckType)
+            val Weight = displayValue(data.weight)
 
             itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvTruckRegisNo).text = truckNo
-            // Labels are always shown, so an empty truck type renders as just "Truck Type: ".
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvTruckType).text =
-                "Truck Type: " + TruckType
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvWeightMT).text =
-                "Weight: " + Weight
+            // The number line always stays, even when empty, because it identifies the row. The
+            // labelled lines are only shown when there is a value to put after the label.
+            showDetail(R.id.tvTruckType, "Truck Type: ", TruckType)
+            showDetail(R.id.tvWeightMT, "Weight: ", Weight)
 
+        }
+
+        // Shows the label followed by the value, or hides the whole line when the value is empty.
+        // Text and visibility are both set on every call because a recycled row still has the
+        // state of the item it held before.
+        private fun showDetail(viewId: Int, label: String, value: String) {
+            val tvDetail = itemView.findViewById<TextViewCustomCalibribRegular>(viewId)
+            tvDetail.text = if (value.isEmpty()) "" else label + value
+            tvDetail.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
